The header in this view only appears if it was given text before a description was set. A description setter reveals the header when it already has text, but the header setters themselves never look at whether a description is already showing. A screen that fills in the description first and the header afterwards ends up with the description visible and its header hidden for good. The header should appear whenever it has text and a description is shown, whichever was set first, without changing how explicit auto-visibility or empty headers behave today.

Right now two paths can make the header visible. The header setters, `setHeaderText` and `setHeaderRes`, show it only when `autoVisible` is true and the new text is not empty. The description setters, `setShortDescription` and `setDescription`, show it after they set their own text, but only if `TextViewUtils.hasText(headerText)` is already true at that moment. The plain setters `setHeader(String)` and `setHeader(int)` always pass `autoVisible` as false. So in the order description first, header second, neither path fires. The description setter ran while the header was still empty, and the header setter does not consider the description at all.

The in-code comments admit this. They tell callers to set the header before the description. Some callers already follow that order: one builds the view by calling `setHeader` before `setDescription`, and the coordinates view calls `setHeaderRes` before `setDescription`. Still, depending on call order is fragile. Nothing in the method names hints at it, and a later refactor that reorders two lines would silently drop a header.

Here is an example with the current lines. A freshly built view gets `setDescription("Long text")`. The description and bottom spacer become VISIBLE, and the header stays GONE because it has no text. Then `setHeader("Sources")` sets the text and returns, since `autoVisible` is false. The header remains GONE although its text is "Sources" and a description sits right below it. After the change, the same two calls end with the header VISIBLE. In the original order, `setHeader("Sources")` followed by `setDescription("Long text")`, the header is VISIBLE both before and after the change.

I want a single rule in one place. The header becomes visible when it has text and either the caller asked for auto-visibility or `hasDescription()` reports description text. I'll put that in a small private helper. Both header setters call it with their `autoVisible` flag, and both description setters call it with false. This replaces the two duplicated `hasText(headerText)` blocks in the description setters and the two slightly different conditions in the header setters. An alternative is to keep the description blocks and add a `hasDescription()` check only to the header setters. That would leave four copies of nearly the same condition, which is how the conditions could drift apart.

The helper only ever shows the header and never hides it. That keeps the current behaviour for empty headers: today a null or empty header leaves visibility untouched, and `setHeaderRes(0, …)` clears the text without hiding anything. Hiding an emptied header would be a separate change with its own effects, for example on the layout editor. In edit mode every part starts visible, so there the helper never hides anything either.

One subtle difference is in the header setters. They now test emptiness through `TextViewUtils.hasText(headerText)` instead of `header != null && !header.isEmpty()` and the direct length check on `getText()`. The description setters already use the helper, and it is probably a plain length check, so the outcome for real text should be the same. I still have to confirm it does not trim whitespace, because a header made only of spaces might otherwise stop showing under `autoVisible`.

Nothing else has to move. `hasDescription()` stays public with the same meaning. The divider logic in `updateTopSeparator` is untouched. The XML path in `initViews` already calls `setHeaderText(header, true)` first, so it behaves as before. I also need to fix the comments that describe the old order requirement: the one on `setHeader(String)`, the one in `setHeaderText`, the note in `setShortDescription` that tells callers to set the header first, and the file's opening summary of how the header appears.

A test should pin down four cases. Description then `setHeader` with text gives a VISIBLE header. Header then description still gives VISIBLE. `setHeader` with text and no description leaves the header GONE. `setHeaderText(text, true)` with no description shows it. It should also check that `setHeader(null)` after a description does not change the header's visibility, and that `setHeaderRes(0, true)` on a new view keeps the header GONE.

@@ -2,8 +2,10 @@
  * Shows a vertical block made of an optional header, a short description, a long description, a
  * top divider and a bottom spacer. All of these start hidden outside the layout editor and appear
  * as text arrives. Text comes from XML attributes at inflation or from the setters. Each
- * description setter shows its text, the bottom spacer, and the header if it already has text,
- * then re-checks the divider. The divider shows only when enabled and either a description has
+ * description setter shows its text, the bottom spacer, and the header if it has text, then
+ * re-checks the divider. A header given text while a description is shown appears as well, so
+ * the header and the descriptions may be set in either order. The divider shows only when
+ * enabled and either a description has
  * text or the caller waives that need. The header can also get an info icon that opens a knowledge
  * page.
  */
@@ -119,18 +121,16 @@
     }
 
     public void setHeader(String header) {
-        // Does not change visibility; the header appears once a description setter finds text in
-        // it.
+        // Shows the header right away if a description is already shown; otherwise it appears
+        // once a description setter finds text in it.
         setHeaderText(header, false);
     }
 
     public void setHeaderText(String header, boolean autoVisible) {
         headerText.setText(header);
-        // autoVisible can only show the header; a null or empty header keeps its current
-        // visibility.
-        if (autoVisible && header != null && !header.isEmpty()) {
-            headerText.setVisibility(VISIBLE);
-        }
+        // autoVisible shows a header with text even without a description; a null or empty
+        // header keeps its current visibility.
+        showHeaderIfReady(autoVisible);
     }
 
     public void setHeaderRes(int headerRes, boolean autoVisible) {
@@ -140,9 +140,7 @@
         } else {
             headerText.setText(null);
         }
-        if (autoVisible && headerText.getText() != null && headerText.getText().length() > 0) {
-            headerText.setVisibility(VISIBLE);
-        }
+        showHeaderIfReady(autoVisible);
     }
 
     public void setHeader(final int headerRes) {
@@ -158,11 +156,9 @@
             bottomMargin.setVisibility(VISIBLE);
             updateTopSeparator(false);
 
-            // The header is shown only if it already has text, so set the header before the
-            // description for it to appear.
-            if (TextViewUtils.hasText(headerText)) {
-                headerText.setVisibility(VISIBLE);
-            }
+            // The header is shown if it has text; a header set later is shown by the header
+            // setters, so the order of the calls does not matter.
+            showHeaderIfReady(false);
         }
     }
 
@@ -176,10 +172,15 @@
             descriptionText.setVisibility(VISIBLE);
             bottomMargin.setVisibility(VISIBLE);
             updateTopSeparator(false);
-
-            if (TextViewUtils.hasText(headerText)) {
-                headerText.setVisibility(VISIBLE);
-            }
+            showHeaderIfReady(false);
+        }
+    }
+
+    private void showHeaderIfReady(boolean autoVisible) {
+        // The header is shown only with text, and then either on request or once a description is
+        // shown, whichever of the two is set first. It is never hidden here.
+        if (TextViewUtils.hasText(headerText) && (autoVisible || hasDescription())) {
+            headerText.setVisibility(VISIBLE);
         }
     }
 
